Spread templates loaded outside the electronic session get their legs, the contracts in their expressions and some read-only ids switched to type 2 names, and saving then writes those names to the server settings. The switch becomes permanent, so later electronic sessions no longer get the symbols the user stored.

Saving should write the stored symbols and id for any template whose symbols are as loaded, including one re-saved under the same name with new multipliers. HU should still be saved as RBO. Changed or new templates, and any whose stored id another template now uses, should be saved as they stand. The XML layout must not change.

The remapping of symbols is meant as a view for the current session: outside the electronic session a leg is shown under its type 2 name. The parser, however, hands only the remapped names to `LegValues`, and `toXml` writes whatever `getName`, `getLabel`, `getCode` or `getText` return. Nothing remembers what the settings held, so a load followed by a save turns a temporary substitution into stored data.

Take a read-only template with id "Financial A-B", legs A and B, multipliers 1.0 and -1.0, loaded while A and B map to A2 and B2. Under the present lines the id in the node becomes "Financial A2-B2", the values hold A2 and B2, and save writes leg1 "A2", leg2 "B2" and id "Financial A2-B2". The next electronic session reads exactly that, and A and B are gone. With the new lines the values and the visible name are the same as before, but save writes leg1 "A", leg2 "B" and id "Financial A-B", with the multipliers still 1.0 and -1.0.

The first alternative is to stop remapping at load, but the dialogs take their templates from this store and should keep showing the names that suit the session. The second is to map type 2 names back on save. That is guesswork: a user may have typed A2 on purpose, and nothing in these lines offers a lookup in that direction. Remembering what was read is the only approach that knows the answer instead of inferring it.

The record has to live in this class, next to the two collections. I key it by the `LegValues` object itself, through an `IdentityHashMap`, because the parser produces that object before anyone stores it under a name, and because two templates with equal contents may have come from different stored symbols. `Hashtable` and `Vector` are synchronized, so I wrap the map to match rather than introduce a weaker collection beside them.

Each record holds the stored id and symbols together with the loaded id and symbols. The symbols are an array: three entries for a regular template, one for an expression. `symbolsOf` builds the same shape from a `LegValues`, using `isValid` just as `toXml` does, so `Arrays.equals` compares both kinds, copes with absent legs, and treats a regular template and an expression as different because the lengths differ.

On save the stored symbols are used only if all current symbols equal the loaded ones. I considered deciding leg by leg, but that can produce a spread nobody asked for. If A2 and B2 were loaded and the second leg is now C2, a per-leg rule would write A with C2, mixing the two kinds of name. The whole-template rule writes A2 and C2, which is what happens today and what the user last saw.

Multipliers are deliberately outside that comparison. Callers build a fresh object through `addRegularTemplate` or `addExpressionTemplate` and pass values to `putTemplate`, so changing only a multiplier under the same name most likely arrives as a new object with no record. `putTemplate` therefore passes the replaced template's record on, unless the incoming object already has its own. The comparison at save time still decides whether that record applies.

That inheritance is also why I record every parsed template, including those where nothing was remapped. Suppose the settings hold both "Financial A-B" with A and B and "Financial A2-B2" with A2 and B2. Outside the electronic session both end up under the second name. If the later one had no record it would inherit the earlier one's and be saved as A and B; with its own record it is saved as it was stored. When nothing was remapped, stored and loaded symbols are equal and the record has no effect.

The id has to go back together with the legs. Writing A and B under "Financial A2-B2" would be worse than the present behaviour, because the next load outside the electronic session would run the same replacements on that id and get "Financial A22-B22". `idFor` returns the stored id only when the template still sits under the id it was loaded with, so an object filed under a different name keeps that name.

Restoring an id can collide. If "Financial A-B" was loaded as "Financial A2-B2" and the user then adds another template called "Financial A-B", writing the stored id would put the same id in the XML twice. `findStored` checks `templatesById` for this and returns null, so the remapped template is written as it stands, legs and id alike. Falling back for both keeps the name and the legs consistent.

HU needs separate treatment, since replacing it with RBO is a product rename and not a session matter. `migrateLeg` now does that step on its own, and its result counts as the stored symbol. If RBO maps to R2 outside the session, a leg stored as HU is saved today as "R2"; with the new lines it is saved as "RBO". The stored id follows: when the rewrite applies, "Financial HU-B" becomes "Financial RBO-B", so a later load can find RBO in it. In all other cases the id is recorded exactly as read.

Expressions follow the same path. The text before `patchExpression` is the stored symbol and the text after it is the loaded one. An expression that the user edits no longer equals the loaded text and is written as edited, because I see no safe way to undo some renames inside a changed formula. `rememberStored` keeps a record only if the new object returns the same symbols it was given. This relies on `getText` returning the string passed to the constructor, which is probably so but still has to be checked; if it is not, expressions simply save as they do now.

`clearAll` drops the records along with the collections, so they do not outlive the set. Records for objects that leave the set earlier stay until then, which is harmless, and useful if the same object is put back under another name. One thing to check is the load task: if it calls `clearAll` after parsing rather than before, the records would be lost and save would behave as today. Symbols already overwritten by earlier saves cannot be recovered, since the settings no longer contain them.

A test should load outside the electronic session, save, and compare the written node with the one read, for a regular template, a "Financial" one and an expression. It should also replace a template under its own name with only a multiplier changed and expect A and B with the new multiplier, replace one leg and expect the current names, and add a template under the stored id and expect two distinct ids. A leg stored as HU should come out as RBO in either session. A load in the electronic session should write the same symbols as before.

@@ -2,9 +2,11 @@
  * Holds spread templates in one shared instance: an ordered list of names plus a name-to-values
  * table, kept in step by putTemplate, removeTemplate and moveTemplate. Templates read from XML are
  * either regular, with up to three legs and multipliers, or expression based. While parsing, legs
- * or contracts traded outside the electronic session are remapped to their type 2 names. Save
- * writes the whole set as XML to the server settings and then empties both collections. The
- * readOnly attribute is carried in the LegValues enabled flag, which also blocks removal.
+ * or contracts traded outside the electronic session are remapped to their type 2 names. The
+ * symbols and id read from the settings are remembered next to the remapped ones, so the
+ * remapping lasts for the session only and is not saved. Save writes the whole set as XML to the
+ * server settings and then empties the collections. The readOnly attribute is carried in the
+ * LegValues enabled flag, which also blocks removal.
  */
 package CVS.chart;
 
@@ -20,8 +22,12 @@
 import CVS.util.SwingUtils;
 import CVS.xml.XmlNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class SpreadTemplates
@@ -38,6 +44,11 @@
      */
     boolean loaded;
     private ObjectList listeners = new ObjectList(1);
+    /**
+     * LegValues to StoredTemplate, for templates that came from the settings. Keyed by identity,
+     * since two templates with equal contents may have been stored with different symbols.
+     */
+    private Map storedForms = Collections.synchronizedMap(new IdentityHashMap());
 
     private SpreadTemplates() {
         this.loaded = false;
@@ -61,11 +72,16 @@
         this.loaded = true;
 
         XmlNode response = new XmlNode("templates");
-        // Templates are written in list order, each tagged with its name as the id attribute.
+        // Templates are written in list order. One that still has the symbols it was loaded with
+        // goes out with its stored symbols and id; any other is written as it stands, with its
+        // name as the id attribute.
         for (int index = 0; index < this.templateIds.size(); index++) {
             String name = (String)this.templateIds.elementAt(index);
-            XmlNode leg = toXml((LegValues)this.templatesById.get(name));
-            leg.setAttribute("id", name);
+            LegValues values = (LegValues)this.templatesById.get(name);
+            StoredTemplate stored = findStored(name, values);
+            String[] symbols = (stored != null) ? stored.storedSymbols : symbolsOf(values);
+            XmlNode leg = toXml(values, symbols);
+            leg.setAttribute("id", (stored != null) ? stored.idFor(name) : name);
             response.addChild(leg);
         }
 
@@ -92,19 +108,24 @@
         return parseExpressionTemplate(template);
     }
 
+    // Replaces HU by RBO. Unlike the session remapping this is permanent, so the new symbol is also
+    // the one that gets saved.
+    private String migrateLeg(String text)
+    {
+        if ("HU".equals(text)) {
+            return "RBO";
+        }
+        return text;
+    }
+
     // Maps a leg symbol to its type 2 name when the product is not electronic and that name is known.
+    // Expects a symbol that has been through migrateLeg.
     private String patchLeg(String text)
     {
         String result = text;
         try {
             if (text == null) {
                 return result;
-            }
-
-            // HU is replaced by RBO before the product lookup, so both the lookup and the result
-            // use the new symbol.
-            if (text.equals("HU")) {
-                result = "RBO";
             }
 
             ExchangesData data = ExchangesData.getInstance();
@@ -129,9 +150,13 @@
     private LegValues parseRegularTemplate(XmlNode template)
     {
         try {
-            String leg1 = patchLeg(template.getAttribute("leg1"));
-            String leg2 = patchLeg(template.getAttribute("leg2"));
-            String leg3 = patchLeg(template.getAttribute("leg3"));
+            // The stored legs are what save writes back; the patched ones are used until then.
+            String storedLeg1 = migrateLeg(template.getAttribute("leg1"));
+            String storedLeg2 = migrateLeg(template.getAttribute("leg2"));
+            String storedLeg3 = migrateLeg(template.getAttribute("leg3"));
+            String leg1 = patchLeg(storedLeg1);
+            String leg2 = patchLeg(storedLeg2);
+            String leg3 = patchLeg(storedLeg3);
             // A template that names no leg yields null.
             if ((leg1 == null) && (leg2 == null) && (leg3 == null)) {
                 return null;
@@ -155,6 +180,7 @@
 
             String id = template.getAttribute("id");
             String val = template.getAttribute("readOnly");
+            String storedId = id;
 
             String origLeg1 = template.getAttribute("leg1");
             String origLeg2 = template.getAttribute("leg2");
@@ -166,9 +192,14 @@
                 String res = id.replace(origLeg1, leg1).replace(origLeg2, leg2);
                 template.removeAttribute("id");
                 template.setAttribute("id", res);
+                // The id to save names the stored legs, so that a later load finds them in it.
+                storedId = id.replace(origLeg1, storedLeg1).replace(origLeg2, storedLeg2);
             }
 
             LegValues values = new LegValues(leg1, coeff1, leg2, coeff2, leg3, coeff3);
+            String[] storedLegs = new String[] { storedLeg1, storedLeg2, storedLeg3 };
+            String[] loadedLegs = new String[] { leg1, leg2, leg3 };
+            rememberStored(values, new StoredTemplate(storedId, template.getAttribute("id"), storedLegs, loadedLegs));
             // ReadOnly, when present, is parsed with Boolean.valueOf, so anything other than
             // "true" in any letter case gives false.
             if (val != null) {
@@ -232,8 +263,13 @@
             if (expression == null) {
                 return null;
             }
-            expression = patchExpression(expression);
-            LegValues values = new LegValues(expression);
+            String patched = patchExpression(expression);
+            LegValues values = new LegValues(patched);
+            // The id of an expression template is never rewritten, so both ids are the same.
+            String id = template.getAttribute("id");
+            String[] storedText = new String[] { expression };
+            String[] loadedText = new String[] { patched };
+            rememberStored(values, new StoredTemplate(id, id, storedText, loadedText));
             String readOnly = template.getAttribute("readOnly");
             if (readOnly != null)
                 values.setEnabled(Boolean.valueOf(readOnly).booleanValue());
@@ -246,32 +282,76 @@
     }
 
     /**
-     * A valid LegValues is written as a regular template: getName/getValue go to leg1,
-     * getLabel/getLimit to leg2 and getCode/getAmount to leg3, each only when its name is
-     * non-null. Anything else is written as an expression.
-     */
-    private XmlNode toXml(LegValues values)
+     * The symbols a template currently uses: the three leg names, absent legs being null, for a
+     * valid LegValues, and the expression text alone for anything else.
+     */
+    private static String[] symbolsOf(LegValues values)
+    {
+        if (values.isValid()) {
+            return new String[] { values.getName(), values.getLabel(), values.getCode() };
+        }
+        return new String[] { values.getText() };
+    }
+
+    /**
+     * Keeps the stored form of a freshly parsed template. Values that do not give back the symbols
+     * they were built from are skipped, as the stored symbols could not be matched to them; such
+     * a template is saved as it stands.
+     */
+    private void rememberStored(LegValues values, StoredTemplate stored)
+    {
+        if (stored.isLoadedAs(symbolsOf(values))) {
+            this.storedForms.put(values, stored);
+        }
+    }
+
+    /**
+     * Finds the stored form to save a template in, or null when it has to be written as it
+     * stands: it did not come from the settings, its symbols were changed since, or its stored id
+     * is now the name of another template. The symbols count as a whole, so that one changed leg
+     * does not leave a template with a mix of stored and remapped names.
+     */
+    private StoredTemplate findStored(String name, LegValues values)
+    {
+        StoredTemplate stored = (StoredTemplate)this.storedForms.get(values);
+        if ((stored == null) || (!stored.isLoadedAs(symbolsOf(values)))) {
+            return null;
+        }
+        String id = stored.idFor(name);
+        if ((!id.equals(name)) && (this.templatesById.containsKey(id))) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A valid LegValues is written as a regular template: the symbols go to leg1, leg2 and leg3
+     * with getValue, getLimit and getAmount as their multipliers, each only when its symbol is
+     * non-null. Anything else is written as an expression, the text being the only symbol. The
+     * symbols have the layout of symbolsOf but may be the stored ones.
+     */
+    private XmlNode toXml(LegValues values, String[] symbols)
     {
         XmlNode template = new XmlNode("template");
         if (values.isValid()) {
             template.setAttribute("type", "regular");
-            if (values.getName() != null) {
-                template.setAttribute("leg1", values.getName());
+            if (symbols[0] != null) {
+                template.setAttribute("leg1", symbols[0]);
                 template.setAttribute("leg1Mult", String.valueOf(values.getValue()));
             }
-            if (values.getLabel() != null) {
-                template.setAttribute("leg2", values.getLabel());
+            if (symbols[1] != null) {
+                template.setAttribute("leg2", symbols[1]);
                 template.setAttribute("leg2Mult", String.valueOf(values.getLimit()));
             }
-            if (values.getCode() != null) {
-                template.setAttribute("leg3", values.getCode());
+            if (symbols[2] != null) {
+                template.setAttribute("leg3", symbols[2]);
                 template.setAttribute("leg3Mult", String.valueOf(values.getAmount()));
             }
         }
         else {
             template.setAttribute("type", "expression");
-            if (values.getText() != null) {
-                template.setAttribute("expression", values.getText());
+            if (symbols[0] != null) {
+                template.setAttribute("expression", symbols[0]);
             }
         }
         template.setAttribute("readOnly", String.valueOf(values.isEnabled()));
@@ -306,13 +386,23 @@
 
     /**
      * A new name goes to the front of the order; replacing an existing name keeps its position.
+     * The replacement also takes over the stored form of the old template unless it has its own,
+     * so changing just a multiplier does not turn remapped symbols into saved ones.
      */
     public void putTemplate(String name, LegValues values)
     {
-        if (this.templatesById.get(name) == null) {
+        LegValues previous = (LegValues)this.templatesById.get(name);
+        if (previous == null) {
             this.templateIds.insertElementAt(name, 0);
         }
         this.templatesById.put(name, values);
+
+        if ((previous != null) && (!this.storedForms.containsKey(values))) {
+            Object stored = this.storedForms.get(previous);
+            if (stored != null) {
+                this.storedForms.put(values, stored);
+            }
+        }
     }
 
     /**
@@ -330,6 +420,7 @@
     final void clearAll() {
         this.templateIds.clear();
         this.templatesById.clear();
+        this.storedForms.clear();
     }
 
     /**
@@ -369,4 +460,36 @@
         for (TemplateChangeListener listener : (Iterable<TemplateChangeListener>)this.listeners)
             listener.onChanged();
     }
+
+    /**
+     * The id and symbols a template has in the settings, next to those it was given on loading.
+     * The symbols have the layout of symbolsOf.
+     */
+    private static class StoredTemplate
+    {
+        private final String storedId;
+        private final String loadedId;
+        private final String[] storedSymbols;
+        private final String[] loadedSymbols;
+
+        StoredTemplate(String storedId, String loadedId, String[] storedSymbols, String[] loadedSymbols) {
+            this.storedId = storedId;
+            this.loadedId = loadedId;
+            this.storedSymbols = storedSymbols;
+            this.loadedSymbols = loadedSymbols;
+        }
+
+        // A regular template never matches an expression, as the arrays differ in length.
+        boolean isLoadedAs(String[] symbols) {
+            return Arrays.equals(this.loadedSymbols, symbols);
+        }
+
+        // Only the name given on loading leads back to the stored id; any other name is kept.
+        String idFor(String name) {
+            if ((this.storedId != null) && (name.equals(this.loadedId))) {
+                return this.storedId;
+            }
+            return name;
+        }
+    }
 }
